The two paged lists under /docs, document classes and the indexes of one class, take only a query, a start and a limit. A client cannot choose the order, so a grid that shows one page at a time can only reorder the rows it already holds, not the whole list. Let callers of both lists pass an optional `sort` of `name` or `id` and an optional `dir` of `asc` or `desc`, applied to all matches before the page is taken. Requests without a recognised `sort` must keep today's order.

Both list endpoints accept `query`, `start` and `limit` and nothing about order. `getDocumentClassList` starts from `getAllDocClasses()`, which simply returns `docClassService.getAll()`, so its rows come out in whatever order the service gives them. `getDocumentClassIndexList` fills `tempDocumentClassIndexes` in the order in which it walks the indexes of the class. That is probably the iteration order of a set, which means nothing to a user.

The gap matters because the lists are paged. A client that wants classes by name can sort the rows it receives, but that orders one page and not the list. The first page then holds the first rows by service order, only shuffled. The order has to be settled on the server, over all matches, before `start` and `limit` are applied. For the class list that means just ahead of the point where the total is counted. For the index list I can sort `tempDocumentClassIndexes` before it is filtered, since a sequential stream over a list keeps the order of its elements through a filter.

I add `sort` and `dir` as request parameters with `required = false`, so a request that omits them still binds. Accepting `name` and `id` on both endpoints gives one vocabulary, even though the class rows are maps keyed `docClassName` and `docClassId` while the index rows are DTOs. A single generic helper, `sortRows`, takes the rows and two functions that read the name and the id, so the rules for keys, direction and ties live in one place. Always sorting by name would be shorter, but it would change the order for every existing client, and nobody has asked for that.

Ids need care in the class list, because the row holds the id as text. Take three classes: 3 "invoice", 12 "Contract" and 7 "Order", returned by the service in that order. Under the present lines a blank query gives 3, 12, 7, and there is no way to ask for anything else. With `sort=id` the new lines give 3, 7, 12. Comparing the strings directly would give 12, 3, 7, which is why the id function parses the value back with `Long.valueOf`. That is safe, as the text is the class id the row was built from.

Names are compared without regard to case, in line with the index filter, which lower-cases names. For the same three classes `sort=name` gives Contract, invoice, Order, while a plain string comparison would put invoice last, after Order. With `dir=desc` the result is Order, invoice, Contract. Two rows whose names differ only in case, or not at all, are ordered by id, so a row does not drift from one page to another between requests because of a tie.

A class without a name should not make a sorted request fail, so the comparator uses `Comparator.nullsLast`. Such rows come last in ascending order and first when the order is reversed. An unknown or missing `sort` returns from the helper before anything is touched, and `dir` alone does nothing. I prefer that to an error, because a client may already send a `sort` value that is ignored today, and it should not start to fail. A client that already sends exactly `name` or `id` will see its rows sorted, which is what it asks for.

Sorting happens in place, so it must not reach a list owned by the service. It only touches row lists that the endpoints build for the one request, never what `getAll` returns. Both controller methods gain two arguments, so any Java code that calls them directly, perhaps a unit test, would have to pass them. That still has to be checked, though HTTP clients are not affected.

Tests should pin the order without `sort`, numeric order for ids 3, 7 and 12, names in mixed case, `desc`, and an unknown `sort` value. The most useful one asks for a small page with `sort=name` and checks that it holds the first names of the whole list, since that fails if the sort ever moves behind the paging.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,7 +118,9 @@
     @ResponseBody
     public CountedResult<Map<String,String>> getDocumentClassList(@RequestParam String query,
                                                                   @RequestParam String start,
-                                                                  @RequestParam String limit) {
+                                                                  @RequestParam String limit,
+                                                                  @RequestParam(required = false) String sort,
+                                                                  @RequestParam(required = false) String dir) {
         CountedResult<Map<String,String>> result = new CountedResult<>();
         List<DocumentClass> classes = getAllDocClasses();
         List<Map<String, String>> docClassInfoList = new ArrayList<>();
@@ -142,6 +145,10 @@
                 }
             }
         }
+        // The rows hold the id as text, so it is parsed back to sort 7 before 12.
+        sortRows(docClassInfoList, sort, dir,
+                row -> row.get("docClassName"),
+                row -> Long.valueOf(row.get("docClassId")));
         // The total counts all matches before paging.
         int totalResult = docClassInfoList.size();
         Long startL = Long.valueOf(start);
@@ -193,7 +200,9 @@
     public CountedResult<DocumentClassIndexDto> getDocumentClassIndexList(@PathVariable("documentClassName") String docClassName,
                                                                           @RequestParam String query,
                                                                           @RequestParam Integer start,
-                                                                          @RequestParam Integer limit) {
+                                                                          @RequestParam Integer limit,
+                                                                          @RequestParam(required = false) String sort,
+                                                                          @RequestParam(required = false) String dir) {
         // The path value is tried first as a class name. If no class has that name, it is parsed
         // as a numeric id, and a non-numeric name or a failing lookup by id ends in the catch.
         DocumentClass documentClass = docClassService.getDocumentClass(docClassName, "indexes");
@@ -224,6 +233,9 @@
                     .build();
             tempDocumentClassIndexes.add(documentClassIndexDto);
         }
+        // Sorted before filtering and paging. The filter below keeps the order.
+        sortRows(tempDocumentClassIndexes, sort, dir,
+                DocumentClassIndexDto::getName, DocumentClassIndexDto::getId);
         // There is no blank check here, so an empty query keeps every index, since every string
         // contains the empty string.
         List<DocumentClassIndexDto> resultList = tempDocumentClassIndexes.stream()
@@ -239,6 +251,25 @@
     }
 
     /**
+     * Sorts the rows in place. A sort of "name" ignores case, puts missing names last and orders
+     * equal names by id. A sort of "id" compares the ids as numbers. A dir of "desc" reverses the
+     * order, anything else means ascending. Without a known sort the rows stay as they are.
+     */
+    private static <T> void sortRows(List<T> rows, String sort, String dir,
+                                     Function<T, String> name, Function<T, Long> id) {
+        Comparator<T> comparator;
+        if ("name".equalsIgnoreCase(sort)) {
+            comparator = Comparator.comparing(name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(id);
+        } else if ("id".equalsIgnoreCase(sort)) {
+            comparator = Comparator.comparing(id);
+        } else {
+            return;
+        }
+        rows.sort("desc".equalsIgnoreCase(dir) ? comparator.reversed() : comparator);
+    }
+
+    /**
      * The one place where the full class list is read, shared by the class-wide endpoints.
      */
     private List<DocumentClass> getAllDocClasses() {
